Every screenshot upload encodes the PNG through a stream that, with the image I/O defaults, spools the whole encoded image into a temporary file on disk. The bytes are then read back into memory before they are sent. With large screenshots, this disk round trip costs noticeable time and I/O on every upload. The data only ever needs to live in memory. The encoding step should stay entirely in memory. A failed encode should not leave a cache stream open or keep the shared writer attached to it. The uploaded PNG bytes must stay the same.

Today `doUpload` takes the `bos` lock, resets the buffer and obtains its image stream from `ImageIO.createImageOutputStream(bos)`. It then encodes into that stream with the shared `imgWriter`, closes the stream and copies the buffer with `toByteArray()`. This runs once per upload on the worker thread, and for a screenshot it is the most expensive local step before the network call.

The cost comes from how `ImageIO.createImageOutputStream` treats a plain `OutputStream`. It searches the service registry for a matching stream provider. When the ImageIO cache is enabled, which is the default, and the cache directory is writable, that provider returns a file-cached stream. Every byte the PNG writer produces goes into a temporary file first. Flushing and closing then read it back and copy it into `bos`. The encoded image therefore goes through the disk twice before it reaches the byte array, and the upload wants it only in memory anyway. For a full-screen capture of a few megabytes encoded, that is a temp file created, filled, read and deleted on each click.

The fix I want is to wrap `bos` directly in a `MemoryCacheImageOutputStream`. That is exactly what the factory falls back to when caching is off, so the bytes the PNG writer emits are the same. Only the buffering route changes. I considered calling `ImageIO.setUseCache(false)` instead. That setting is global, though, and would change the behaviour of any other image I/O the application does. Replacing the code with `ImageIO.write(img, "png", bos)` would not help either, because that method goes through the same factory and also looks up a fresh writer each time, throwing away the reuse of `imgWriter`.

While I am in this block I also want to tidy how it handles its resources, because this is where a failed encode leaks. Right now, if `imgWriter.write` throws, `ios.close()` never runs. With the file cache that leaves an open temporary file behind. The writer also keeps the stream as its output until the next upload replaces it. I move the encoding into a small private helper that returns the PNG bytes. Inside it the stream is closed in a `finally`, and the writer's output is set back to null in a `finally` inside the `imgWriter` lock. Closing a memory-cached stream does not close `bos`, and closing a `ByteArrayOutputStream` would do nothing anyway, so the shared buffer stays usable. The helper declares `IOException`, and `doUpload` already catches `Exception`, so errors still reach the same stack trace and dialog. The status text "Encoding the image to PNG..." is still set before the helper is called, and the upload and browser steps follow as before.

The locking stays as it is. The `bos` lock still covers reset, encode, copy and the second reset, and the `imgWriter` lock is still nested inside it for the duration of `setOutput` and `write`. Two concurrent uploads still encode one after the other. They just no longer queue behind disk I/O while holding those locks, which also shortens the time the second worker waits.

There are edge cases to check. If the application had already disabled the ImageIO cache, or the cache directory is not writable, the old code already got a memory-cached stream, and for that case nothing changes but the skipped registry lookup. If `write` fails halfway, the close in the `finally` may flush partial bytes into `bos`. The method then leaves without copying them, and the next upload begins with `bos.reset()`, as it already does. A failure in `close()` itself could hide an earlier write error. That is acceptable, because both end up in the same dialog. The `imgWriter` field comment gains a note that its output is released after each write, since that is now part of its contract.

Take a 1920 by 1080 screenshot as an example. Under the present lines, its encoded PNG is written to a temporary file, read back into `bos`, and only then copied into `pngBytes`. Under the new lines, the same byte sequence goes from the writer through the memory cache into `bos`, and then into `pngBytes`, without touching the file system. Now take an image whose encoding throws. Today the cache file stays open and `imgWriter` still points at the stream. After the change the stream is closed, the writer's output is null, and the exception is reported exactly as before.

A test should encode a sample image through the action's path and decode the result with `ImageIO.read` to confirm the pixels match. It should also check that no new file appears in the ImageIO cache directory while this happens, and that the writer can encode a second image after a forced failure.

@@ -12,10 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 
@@ -25,7 +27,8 @@
     private final Screenshotr parent;
 
     /**
-     * The first registered PNG writer, reused for every upload and locked while writing.
+     * The first registered PNG writer, reused for every upload and locked while writing. Its
+     * output is released again after each write.
      */
     private final ImageWriter imgWriter;
 
@@ -77,21 +80,7 @@
         try {
             BufferedImage selectedBImg = parent.getSelectedImage();
             parent.setStatusLater("Encoding the image to PNG...");
-            synchronized (bos) {
-                // Clears any bytes left from an earlier upload before encoding.
-                bos.reset();
-                ImageOutputStream ios = ImageIO.createImageOutputStream(bos);
-                synchronized (imgWriter) {
-                    imgWriter.setOutput(ios);
-                    imgWriter.write(selectedBImg);
-                }
-                // Closing the image stream flushes the written PNG into the buffer before its
-                // bytes are copied.
-                ios.close();
-                pngBytes = bos.toByteArray();
-                // Clears the buffer again so that it no longer holds the encoded image.
-                bos.reset();
-            }
+            pngBytes = encodePng(selectedBImg);
             parent.setStatusLater("Uploading the image...");
             strPhotoid = parent.getFlickrTools().upload(null, pngBytes);
             System.err.println("photoid: " + strPhotoid);
@@ -108,4 +97,38 @@
         parent.setStatusLater("Image ID on Flickr: " + strPhotoid);
         return strPhotoid;
     }
+
+    /**
+     * Encodes the image as PNG into the shared buffer and returns a copy of the bytes. The image
+     * stream is cached in memory: a stream obtained from ImageIO.createImageOutputStream spools
+     * through a temporary file whenever the ImageIO disk cache is enabled, which is the default,
+     * so every upload would write the whole image to disk and read it back.
+     */
+    private byte[] encodePng(BufferedImage img) throws IOException {
+        synchronized (bos) {
+            // Clears any bytes left from an earlier upload before encoding.
+            bos.reset();
+            ImageOutputStream ios = new MemoryCacheImageOutputStream(bos);
+            try {
+                synchronized (imgWriter) {
+                    try {
+                        imgWriter.setOutput(ios);
+                        imgWriter.write(img);
+                    } finally {
+                        // Drops the writer's hold on this stream so that it is not kept until
+                        // the next upload.
+                        imgWriter.setOutput(null);
+                    }
+                }
+            } finally {
+                // Closing the image stream flushes the written PNG into the buffer before its
+                // bytes are copied.
+                ios.close();
+            }
+            byte[] pngBytes = bos.toByteArray();
+            // Clears the buffer again so that it no longer holds the encoded image.
+            bos.reset();
+            return pngBytes;
+        }
+    }
 }
